Pressing back in the onboarding guide has no handling of its own, so on the second or third page it gets the activity's inherited behaviour instead of returning to the page before. Users who tap next too quickly expect back to undo that step. Back should return to the previous page with the usual animation, and leave the guide only from the first page, as it does now. Each step back should be reported as a click with the text "返回" under the page it was pressed on. Existing skip and next reports must stay the same.

The guide is a pager that moves forward through llNext: from page 0 the listener calls setCurrentItem(1, true), from page 1 it calls setCurrentItem(2, true), and from page 2 or beyond it opens payment. Nothing in this activity connects the back key to that sequence, so back goes to whatever the superclass does. For an ordinary activity that means finishing, and BaseActivity probably does not change that, though this still has to be checked. A user who is on the third page and wants to reread the second therefore probably loses the whole guide.

The rule I want is small. If the pager's currentItem is above 0, back selects currentItem - 1 with the same animated call that next uses. If it is 0, there is no earlier page, so I pass the press to super.onBackPressed() and the first page keeps its present behaviour exactly. I do not want back on the first page to open payment, because that would change what leaving the guide means, and nobody needs it for this purpose.

I override onBackPressed rather than register a callback with the back dispatcher. The method exists on every Activity, while the dispatcher depends on which AndroidX class BaseActivity extends, and I would have to confirm that first. The price is a deprecation warning on recent compile SDKs. If the app later opts in to predictive back, this override will have to move to the dispatcher, but the page rule itself can move there unchanged.

Skip and next both report a click labelled with the page they were pressed on, so a step back should do the same, or the reports would show a user reaching an earlier page with no action behind it. The label is chosen by a when over currentItem inside the skip listener, and the next listener repeats the same three strings in its own branches. A third copy for back would be easy to get out of step with the others, so I move the choice into a private currentPageName() and let all three read it. The strings and their mapping stay as they are: 0 gives "新人引导页第一页", 1 gives "新人引导页第二页", and everything else gives "新人引导页第三页".

Order matters in two listeners. ViewPager2 updates currentItem as soon as setCurrentItem is called, before the animation ends, so the back report has to be sent before the move, otherwise it would name the destination page. In the next listener, one trackClick call ahead of the when keeps the current order, in which the click is reported first and then the pager moves or payment opens. Skip still calls openPayPage() before its report, and I leave that order alone.

Take a back press on the third page, where currentItem is 2. At present this class does nothing with it and the inherited handling runs. With the change, the click is reported as "新人引导页第三页" with "返回", and the pager animates to item 1. A second press, even during the animation, reads 1, reports "新人引导页第二页" and moves to 0. A third press reads 0, reports nothing new and goes to super. Pressing next on item 1 still reports "新人引导页第二页" with "下一步" and moves to item 2.

According to the class comment, selecting a page updates the next-button label and reports a page view, so a step back should correct the label and send one more page view without extra work here. That comment also says that a leftward drag on the third page opens payment. A programmatic page change puts ViewPager2 into the settling state and not the dragging state, so stepping back should not be mistaken for such a drag. The class comment also needs a sentence about the back key.

SplashActivity opens the guide through RealProcessActivity.start(), which is unaffected. A test should move the pager to item 2, press back twice and expect items 1 and 0 with the activity still alive, then press back once more and expect the inherited behaviour. It should also check that the back click carries the name of the page being left, and that skip and next send the same labels as before on each of the three pages.

@@ -4,8 +4,9 @@
  * reads that flag so a leftward drag on the third page also opens payment. Selecting a page
  * updates the next-button label and reports a page view, and both buttons report a click before
  * they move on. openPayPage records the order entrance, picks a payment URL from the stored
- * strategy flag, and finishes this activity so back navigation does not return here. A native ad
- * preload is requested once the views are set up.
+ * strategy flag, and finishes this activity so back navigation does not return here. The back key
+ * returns to the previous page while there is one, and keeps its inherited behaviour on the first
+ * page. A native ad preload is requested once the views are set up.
  */
 package com.briredor.app_real.activity
 
@@ -100,40 +101,53 @@
         // showing.
         binding.tvRightDone.setOnClickListener {
             openPayPage()
-            val trackElem = when(binding.viewPager.currentItem)
-            {
-                0 -> {
-                    "新人引导页第一页"
-                }
-                1 -> {
-                    "新人引导页第二页"
-                }
-                else -> {
-                    "新人引导页第三页"
-                }
-            }
-            AdReporter.trackClick(trackElem, "跳过")
+            AdReporter.trackClick(currentPageName(), "跳过")
         }
         // Next advances with animation from pages 0 and 1. From page 2 or beyond it opens payment,
         // just as skip does.
         binding.llNext.setOnClickListener {
+            AdReporter.trackClick(currentPageName(), "下一步")
             when(binding.viewPager.currentItem)
             {
                 0 -> {
-                    AdReporter.trackClick("新人引导页第一页", "下一步")
                     binding.viewPager.setCurrentItem(1, true)
                 }
                 1 -> {
-                    AdReporter.trackClick("新人引导页第二页", "下一步")
                     binding.viewPager.setCurrentItem(2, true)
                 }
                 else -> {
-                    AdReporter.trackClick("新人引导页第三页", "下一步")
                     openPayPage()
                 }
             }
         }
         preloadNativeAd()
+    }
+
+    /**
+     * Back undoes one step of the guide. With currentItem 2 it moves to page 1, and with
+     * currentItem 1 to page 0. On page 0 there is no earlier page, so the inherited behaviour
+     * applies and no click is reported.
+     */
+    override fun onBackPressed() {
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            // Reported before the move, because setCurrentItem changes currentItem at once.
+            AdReporter.trackClick(currentPageName(), "返回")
+            binding.viewPager.setCurrentItem(current - 1, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names the page the pager is showing, as used in click reports.
+     */
+    private fun currentPageName(): String {
+        return when (binding.viewPager.currentItem) {
+            0 -> "新人引导页第一页"
+            1 -> "新人引导页第二页"
+            else -> "新人引导页第三页"
+        }
     }
 
 
